The special handling of the one child chosen by the style attributes in ToolbarLinearLayout is harder to follow than it should be. The test that recognises this child is written twice, once in each measureChild override. The width that limits it travels through a private mutable property, which has the same name as the inherited measuredWidth but a different meaning. Recognising and measuring that child should be decided in one place, using only what the current measuring call supplies. Every child must still get the same measure specs as today, including when no attributes are given.

The layout gives one child its own width rule, and two overrides have to honour it: measureChild and measureChildWithMargins. Each compares child.id with styleResId, calls measureFixedChild on a match, and otherwise defers to the superclass. The two branches are identical apart from the super call. Only the first carries the comment explaining why a null styleResId matches nothing, so someone reading measureChildWithMargins alone does not get that explanation.

The second awkward point is how the width reaches measureFixedChild. That function takes only the child and the parent height spec, so it reads the width from the measuredWidth property. onMeasure fills that property from its own widthMeasureSpec just before calling super.onMeasure. The KDoc on the property exists to explain this ordering, because the calculation is correct only if the write comes before the children are measured.

The name makes this worse. View already exposes getMeasuredWidth, which Kotlin code reads as measuredWidth, and it means the result of measuring the view. The private property holds the size from the incoming spec instead, before any result exists. In this class the same word therefore means something other than what an Android developer expects, and a later change could easily use the wrong one.

The property is also unnecessary. Both overrides already receive parentWidthMeasureSpec, and they drop it when the child matches. In its horizontal pass, LinearLayout hands the width spec it received in onMeasure to measureChildWithMargins unchanged, and it passes the space taken by earlier siblings separately as widthUsed. So MeasureSpec.getSize(parentWidthMeasureSpec) yields the same number that onMeasure stores today. If I read the width from the parameter, the property can go, and so can the onMeasure override, whose only other action is to call super.

For the duplicated test, I want one function that both recognises the child and measures it, and that tells its caller whether it did so. measureIfFixedChild returns false without touching the child when the id does not match, and returns true after measuring it. Each override then becomes a single condition around its own super call. The null explanation moves next to the only remaining comparison, where it covers both routes.

I considered a smaller step: a predicate for the id comparison, with the if and else left in both overrides. That would share the comparison but still repeat the dispatch. Renaming measuredWidth while keeping it would cure the confusion with the inherited property, but the write in onMeasure and the ordering rule would remain. I also considered turning styleResId into a plain Int with a default. That is not safe here: View.NO_ID as the default would match every child that has no id, and 0 would match a child whose id is 0. The nullable type states exactly that no child is selected, so it stays.

Take a parent width spec of size 360, left and right padding of 8 each, and a styleDividerSize of 16. Today onMeasure stores 360, and measureFixedChild computes 360 - 8 - 8 - 16 and measures the child with AT_MOST 328. With the new function, the size read from parentWidthMeasureSpec is 360, the subtraction is the same, and the child again gets AT_MOST 328. If earlier siblings have already used 100, widthUsed is 100, but it plays no part in either version, so the result is still 328. That limit ignores siblings on purpose, and I keep it that way.

The height follows the same rule as before. With an exact parent height of 56, top and bottom padding of 4 each and a layout height of MATCH_PARENT, getChildMeasureSpec returns an exact 48 in both versions, because it receives the same three arguments. Margins are still not subtracted. The let around the width calculation goes away too: the property is a non-null Int, so the block only renames it to it. A named maxWidth says more.

One edge case deserves attention. If the parent size is smaller than the padding plus styleDividerSize, the subtraction goes negative; a size of 0 with the values above gives -32. The present code passes that number straight to makeMeasureSpec, and the new code does the same. Clamping it to zero might be sensible, but it would change results, and this work is meant to keep them. The file's header comment does need rewording, since it describes onMeasure recording the width.

A test should lay out a horizontal row with one selected child and one ordinary child, then record the specs each of them receives. The selected child should get AT_MOST 328 for the values above, whether it comes first or after a sibling. The ordinary child should get whatever a plain LinearLayout gives it. A second case should build the layout without attributes and check that no child is treated specially, including one without an id. Measuring the same instance twice with different widths is worth adding, because it confirms that each pass uses its own spec.

@@ -1,9 +1,9 @@
 /*
  * Lays out children horizontally and measures one child, chosen by an id from the style
- * attributes, with its own width rule. onMeasure records the width from the incoming spec before
- * the base pass runs. Both measureChild overrides send that child to measureFixedChild, which caps
- * its width at the recorded width minus horizontal padding and a styled size. This cap ignores
- * space used by siblings; all other children are measured as usual.
+ * attributes, with its own width rule. Both measureChild overrides offer each child to
+ * measureIfFixedChild, which recognises that child and caps its width at the size in the parent
+ * width spec minus horizontal padding and a styled size. This cap ignores space used by siblings;
+ * all other children are measured as usual.
  */
 package ru.pelraro.ui
 
@@ -21,30 +21,34 @@
 
     private var styleResId: Int? = null
     private var styleDividerSize = 0
+
     /**
-     * Children are measured inside super.onMeasure after this is updated, so they see the width
-     * of the current pass.
+     * Measures [child] with its own width rule if it is the one chosen by the style attributes.
+     * Returns false, without measuring, for every other child.
      */
-    private var measuredWidth = 0
+    private fun measureIfFixedChild(
+        child: View, parentWidthMeasureSpec: Int,
+        parentHeightMeasureSpec: Int
+    ): Boolean {
+        // styleResId stays null when no attributes were given, so no child matches.
+        if (child.id != styleResId) return false
 
-    private fun measureFixedChild(child: View, parentHeightMeasureSpec: Int) {
-        val lp = child.layoutParams
+        // The width is limited to the layout width minus padding and the configured offset.
+        // For example, a width of 360 with padding of 8 and 8 and a styled size of 16 gives
+        // AT_MOST 328.
+        val maxWidth = MeasureSpec.getSize(parentWidthMeasureSpec) -
+            paddingLeft - paddingRight - styleDividerSize
         // Height comes from the parent spec less vertical padding; margins are not subtracted
         // here.
         val childHeightMeasureSpec =
             getChildMeasureSpec(parentHeightMeasureSpec, paddingTop + paddingBottom,
-                lp.height)
+                child.layoutParams.height)
 
-        // The width is limited to the layout width minus padding and the configured offset.
-        measuredWidth.let {
-            // For example, a width of 360 with padding of 8 and 8 and a styled size of 16 gives
-            // AT_MOST 328.
-            val widthMeasureSpec = MeasureSpec.makeMeasureSpec(
-                it - paddingLeft - paddingRight - styleDividerSize,
-                MeasureSpec.AT_MOST
-            )
-            child.measure(widthMeasureSpec, childHeightMeasureSpec)
-        }
+        child.measure(
+            MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+            childHeightMeasureSpec
+        )
+        return true
     }
 
     private fun readStyleAttributes(attrs: AttributeSet) {
@@ -61,10 +65,7 @@
         child: View, parentWidthMeasureSpec: Int,
         parentHeightMeasureSpec: Int
     ) {
-        // styleResId stays null when no attributes were given, so no child matches.
-        if (child.id == styleResId) {
-            measureFixedChild(child, parentHeightMeasureSpec)
-        }  else {
+        if (!measureIfFixedChild(child, parentWidthMeasureSpec, parentHeightMeasureSpec)) {
             super.measureChild(child, parentWidthMeasureSpec, parentHeightMeasureSpec)
         }
     }
@@ -73,16 +74,9 @@
         child: View, parentWidthMeasureSpec: Int, widthUsed: Int,
         parentHeightMeasureSpec: Int, heightUsed: Int
     ) {
-        if (child.id == styleResId) {
-            measureFixedChild(child, parentHeightMeasureSpec)
-        }  else {
+        if (!measureIfFixedChild(child, parentWidthMeasureSpec, parentHeightMeasureSpec)) {
             super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, parentHeightMeasureSpec, heightUsed)
         }
-    }
-
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        measuredWidth = MeasureSpec.getSize(widthMeasureSpec)
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     init {
